The drill-down picker only moves forward. Once the user has chosen a value at one level, the only way back is the header's reset button, which throws away every choice and returns to the first level. Someone three levels deep who tapped the wrong row must redo everything. The header should also let the user step up one level at a time, keeping the earlier choices.

There is a related gap. If reset is pressed while the next level is still loading, the choice being loaded can come back, so reset should really return to the first level. Blocks without a heading stay as they are.

The controller keeps its position as a count. Every confirmed choice sits in mQueryFilters, and getCurrentPickerSetting reads the setting at index mQueryFilters.size(). A fresh tap does not grow that list straight away. The header title changes, the new filter is parked in mPendingQueryFilter, refresh() is called, and the flipper slides left. When the results come in, didFinishUpdateWithResults promotes the pending filter and calls refreshView. refreshQueryMgr rebuilds the query from nothing each time: lqm.reset(), then every non-null confirmed filter, then the pending one, then sorting and grouping by the setting at the next index.

Backward movement has one path today. resetButtonPressed sets isResetPressed, clears mQueryFilters and calls refresh(). When refreshView next runs it sees the flag, restores the title, plays the right-hand slide pair and clears the flag.

Take three settings, say region, city and store. A user who confirmed region and city is looking at the store list, with two filters held. To correct the city, the only option is reset, which drops region too. That is the gap I want to close with a back button in the header. It needs no special query handling, because refreshQueryMgr already rebuilds from whatever mQueryFilters holds.

Reset also has a bug that belongs with this work. It clears mQueryFilters but leaves mPendingQueryFilter alone. If the user taps a row and then presses reset before the results arrive, refreshQueryMgr adds the pending filter back. The results then reach didFinishUpdateWithResults, which promotes it, and refreshView shows the second level even though reset was pressed. So reset must drop the pending filter too.

The reset flag can serve both buttons. I rename it isSlideBackPending and let both buttons set it. The block in refreshView already does what a backward move needs: title for the current level, right-hand slides, showNext. The only change there is a null check on mHeaderText. Both buttons exist only when a heading is shown, so this is belt and braces.

What should back remove? The pending filter counts as a level the user has already slid onto, since the header shows the next title and the flipper has moved. So if one is pending, back discards it, and the user lands on the level whose confirmed filters are unchanged. Otherwise back removes the last entry of mQueryFilters. If there is nothing to remove, it does nothing.

I also considered reusing popLastQueryFilter, which skips trailing null entries and calls mQueryMgr.removeQueryFilter. Two things argue against it. First, each entry in mQueryFilters stands for one level, because getCurrentPickerSetting counts them all, nulls included. Stripping nulls could therefore jump back two or more levels at once. Second, removing the filter from the query manager directly is unnecessary, since refreshQueryMgr calls lqm.reset() and re-adds only what the list holds, and reset already relies on that. So back removes exactly one entry with removeLast and leaves the rebuild to refresh(), the same as reset.

The button should be disabled at the first level. The level the user sees is mQueryFilters.size() plus one if a filter is pending. refreshQueryMgr already computes exactly that as ptr, so I move the sum into a small helper. refreshQueryMgr uses it, and so does a method that enables the back button when the level is above zero.

The button state is updated in several places. It is set when the button is created, so it starts disabled. refreshView updates it, and by then the pending filter has been nulled. onItemClick updates it right after parking the pending filter, so the button turns on as the list slides forward. Back and reset update it themselves, so a second tap on back cannot briefly find it enabled.

The new button copies the reset button's construction. It uses the same height of the default height minus two and the same small text appearance. The same mQueryMgr null check guards it, so it does nothing before the first refreshView. It goes to the left of the title, with reset staying on the right. There is no block property for its caption, so it uses the fixed "Back", just as reset falls back to "Reset".

Here is an example with the three settings above. The user confirmed region as 'North' and city as 'Leeds' and is viewing stores, so mQueryFilters holds two filters, the pending filter is null, and the level is 2. Today only reset helps: the list empties, the query is grouped by region, and the region list comes back. With the new button, back leaves only the region filter. refreshQueryMgr gets ptr 1 and groups by the city field. When the results arrive, refreshView sets the city title, slides right, and shows the North cities.

A second example: the user is on the city list with one confirmed filter, taps 'Leeds', and presses back before the stores load. The pending filter is dropped, and the level falls from 2 back to 1. The rebuilt query again filters by region and groups by city, and nothing is promoted when the results arrive. Today the only move there would be reset, and as shown it would end on the city level, not the region level.

The one-shot flag also means the title is restored on the next refreshView after any backward step. If a forward query is still in flight when back is pressed, its results probably arrive first. They then get shown under the restored title until the re-issued query reports, because refresh() probably re-runs the query. Forward navigation has the same kind of timing today, so I leave it.

Tests should cover several cases. Back at the first level does nothing and the button is disabled. Back from level 2 keeps the first filter and groups by the second setting. Back with a pending filter discards only that filter. A null entry in mQueryFilters costs exactly one level. Reset pressed while a filter is pending ends with no filters and the first title. A block without a heading should behave exactly as before.

@@ -4,8 +4,9 @@
  * level's grouped values. Confirmed filters live in mQueryFilters, whose size is also the index of
  * the current setting. A newly chosen filter waits in mPendingQueryFilter until
  * didFinishUpdateWithResults promotes it, and refreshQueryMgr rebuilds the feed's query from both.
- * Picking at the last level fires the block's "select" event instead, and the header's reset
- * button clears every filter and slides back.
+ * Picking at the last level fires the block's "select" event instead. The header's back button
+ * steps up a single level, dropping only the most recent choice, and its reset button clears
+ * every filter; both slide the flipper backwards once the rebuilt query has reported.
  */
 package com.veldato.oxygen.oxygenlive.controllers.blocks;
 
@@ -40,10 +41,14 @@
 
 public class PickerController extends BlockViewController {
 	/**
-	 * Set by the reset button and used once by refreshView to restore the first title and play the
-	 * backward slide.
-	 */
-	private boolean isResetPressed;
+	 * Set by the back and reset buttons and used once by refreshView to restore the title of the
+	 * level now current and play the backward slide.
+	 */
+	private boolean isSlideBackPending;
+	/**
+	 * Header button that steps up one level; null when the block shows no heading.
+	 */
+	private Button mBackButton;
 	private PickerBlock mBlock;
 	private LocalQueryMgr mQueryMgr;
 	private QueryResults mQueryResults;
@@ -67,7 +72,8 @@
 	private final int mSettingSize;
 	/**
 	 * Filter for the level just tapped, kept out of mQueryFilters until results arrive so the
-	 * level index does not move ahead early.
+	 * level index does not move ahead early. Back and reset discard it, since the user leaves the
+	 * level it would have confirmed.
 	 */
 	private QueryFilter mPendingQueryFilter;
 	private AppViewControllerActivity mContext;
@@ -105,6 +111,22 @@
 		// The header, mHeaderText and the reset button exist only when the block shows a heading,
 		// which is why the click listener null-checks mHeaderText.
 		if (mBlock.getShowsHeading()) {
+			mBackButton = new Button(context);
+			// Same height as the reset button so both fit inside the header row.
+			mBackButton.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, this.block.getDefaultHeight() - 2));
+			mBackButton.setTextAppearance(context, android.R.style.TextAppearance_Small);
+			mBackButton.setText("Back");
+			mBackButton.setOnClickListener(new OnClickListener() {
+				public void onClick(View v) {
+					// Like reset, back is ignored until refreshView has fetched the query manager.
+					if (mQueryMgr != null) {
+						backButtonPressed();
+					}
+				}
+			});
+			headerLayout.addView(mBackButton);
+			// Starts disabled, as the picker opens on the first level.
+			updateBackButton();
 			mHeaderText = new TextView(context);
 			mHeaderText.setLayoutParams(new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
 			mHeaderText.setText(getCurrentPickerSetting().getTitle());
@@ -160,13 +182,15 @@
 			mListAdapter.refresh(mQueryResults, headLine);
 			mListAdapter.notifyDataSetChanged();
 		}
-		if (isResetPressed) {
-			this.mHeaderText.setText(getCurrentPickerSetting().getTitle());
+		if (isSlideBackPending) {
+			if (mHeaderText != null)
+				mHeaderText.setText(getCurrentPickerSetting().getTitle());
 			mFlipper.setInAnimation(mSlideRightIn);
 			mFlipper.setOutAnimation(mSlideRightOut);
 			mFlipper.showNext();
-			isResetPressed = false;
-		}
+			isSlideBackPending = false;
+		}
+		updateBackButton();
 	}
 
 	@Override
@@ -187,9 +211,7 @@
 			// ptr is the index of the level the list will show next. With three settings, one
 			// confirmed filter and a pending one, ptr is 2, so results are sorted and grouped by
 			// the third setting's field; past the last level no grouping is set.
-			int ptr = mQueryFilters.size();
-			if (mPendingQueryFilter != null)
-				ptr++;
+			int ptr = getDisplayedLevel();
 			if (ptr < block.getSettings().size()) {
 				PickerSetting setting = (PickerSetting) block.getSettings().get(ptr);
 				lqm.setSortField(setting.getField(), false);
@@ -238,9 +260,51 @@
 	}
 	
 	private void resetButtonPressed() {
-		isResetPressed = true;
+		isSlideBackPending = true;
+		// A choice whose query is still running would otherwise be re-applied by refreshQueryMgr
+		// and promoted, leaving the picker one level deep after a reset.
+		mPendingQueryFilter = null;
 		mQueryFilters.clear();
+		updateBackButton();
 		this.refresh();
+	}
+
+	/**
+	 * Steps up one level. A pending choice is the level the user has just slid on to, so it is
+	 * discarded first; otherwise the most recent confirmed filter is dropped. Entries are removed
+	 * one at a time, null or not, because each entry stands for one level. The query manager is
+	 * not touched here: refreshQueryMgr rebuilds it from what remains.
+	 */
+	private void backButtonPressed() {
+		if (mPendingQueryFilter != null) {
+			mPendingQueryFilter = null;
+		} else if (!mQueryFilters.isEmpty()) {
+			mQueryFilters.removeLast();
+		} else {
+			// Already at the first level.
+			return;
+		}
+		isSlideBackPending = true;
+		updateBackButton();
+		this.refresh();
+	}
+
+	/**
+	 * Index of the level the user is on, counting a pending choice as already made.
+	 */
+	private int getDisplayedLevel() {
+		int level = mQueryFilters.size();
+		if (mPendingQueryFilter != null)
+			level++;
+		return level;
+	}
+
+	/**
+	 * Enables the back button only when there is a level above the displayed one.
+	 */
+	private void updateBackButton() {
+		if (mBackButton != null)
+			mBackButton.setEnabled(getDisplayedLevel() > 0);
 	}
 
 	private PickerSetting getCurrentPickerSetting() {
@@ -273,6 +337,8 @@
 					mHeaderText.setText(nextSetting.getTitle());
 				// The new filter waits as pending while the next level's query runs.
 				mPendingQueryFilter = mQueryFilters.removeLast();
+				// The user is now on the next level, so there is somewhere to step back to.
+				updateBackButton();
 				refresh();
 				mFlipper.setInAnimation(mSlideLeftIn);
 				mFlipper.setOutAnimation(mSlideLeftOut);
